Searching the Merriam-Webster books breaks on some ordinary inputs. A descriptor without a query fails with a NullPointerException instead of a clean answer. A blank query is sent to the engine as "(va=)". Surrounding spaces end up inside the search term, so " (va=cat)" is wrapped a second time. A very large limit makes the page come back empty. If the engine reports more hits than it hands back, paging into the gap fails. Empty queries should give an empty result, spaces should be ignored, and the total should count only hits that can actually be fetched.

Today getHitListForQuery takes qd.getQuery() as it is and calls startsWith("(") on it to choose between running it raw and wrapping it as "(va=" + query + ")". A null query fails there with a NullPointerException, after the book's CD location has already been resolved and a Mwji instance opened. An empty or all-whitespace query does not start with "(" either. It becomes "(va=)" or "(va=   )", and the engine gets a meaningless search. Whitespace around a real query is kept too. " cat" turns into "(va= cat)". A query in engine form with a leading space, such as " (va=cat)", misses the startsWith check and is wrapped a second time into "(va= (va=cat))".

The fix is to trim the query once and treat null as empty. When nothing is left, I return an empty ListHitList with total 0 and the descriptor's clamped offset, without searching. I put this check after the makeHit call that works out the book. An unknown library still fails with the same ContentFactoryException it raises now, rather than silently giving nothing. The rest of the method then uses the trimmed query, so both the "(" test and the wrapping see it without its surrounding spaces.

The second weakness is in how the total is trusted. The loop reads mwji.ResultOffsets[i] and mwji.ResultKeys[i] for every i up to end, and end is bounded only by the number Search returned. If the engine reports more hits than those arrays hold, or leaves them null when nothing matched, any window that reaches past the arrays fails with an index or null-pointer error. For example, take found = 120 with arrays of length 100 and a window of offset 90, limit 20. Today total is 120, end is min(120, 110) = 110, and the loop fails at i = 100. I count only the hits the engine actually returned: the smaller of the two array lengths, treating a null array as zero. The total becomes the smaller of that and what Search reported, and never less than zero. In the example the total becomes 100, end becomes 100, and the page holds hits 90 to 99. When Search reports more hits than the arrays hold I log a warning through the existing _LOG, because it points to an engine inconsistency worth noticing. The result itself stays usable.

I could have kept total as reported and only stopped the loop at the array length. That would hand callers a total they cannot page into, and the next page request would come back empty. Capping the total keeps the hit list honest about what exists.

The third gap is arithmetic. The line computing end adds offset + qd.getLimit() before comparing with total. A limit near Integer.MAX_VALUE overflows to a negative number, so end is negative and the page is empty. With offset 10, limit Integer.MAX_VALUE and total 50, today's result is an empty list. I avoid the sum and compare the limit with what is left, total - offset. That difference cannot overflow because both values are non-negative. Only when the limit is smaller do I set end to offset plus the limit, which then stays below total. In the example the limit is not below 40, so end is 50 and forty hits come back.

Other limits behave as before. NO_LIMIT still means everything up to total. A negative limit other than NO_LIMIT still yields an empty page: end becomes offset, where before it was below offset. An offset past the total leaves end at or below offset, so the loop does not run and the total is still reported.

The method's doc comment has to say that surrounding whitespace is ignored, that a missing or blank query gives an empty list without a search, and that the total never exceeds the hits actually returned. Callers that pass a normal word or an engine-form query with a modest window get exactly the same hits and total as now. The factory is still built with its no-argument constructor.

A test should pin down several cases. A null query and a "   " query each give an empty list with total 0. " cat" is searched as "(va=cat)", and " (va=cat)" runs unwrapped. A limit of Integer.MAX_VALUE returns everything from the offset on. An engine whose result arrays are shorter than its reported count yields a total equal to the array length, and the last page can be fetched without an exception.

@@ -40,22 +40,39 @@
     /**
      * Runs the query over the book of the descriptor's library, and gives the hits in the
      * descriptor's window: a query already in the engine's form "(key=value)" runs as it is, a
-     * plain word as the headword-variant search "(va=word)".
+     * plain word as the headword-variant search "(va=word)". Surrounding whitespace is ignored; a
+     * missing or blank query gives an empty list without searching the book. The total is never
+     * more than the hits the engine actually returns, so every position below it can be fetched.
      */
     public HitList getHitListForQuery(QueryDescriptor qd) throws ContentFactoryException {
         String library = qd.getLibrary();
         String book = makeHit(library, -1, null).getBook();
+        String query = qd.getQuery() == null ? "" : qd.getQuery().trim();
+        if (query.length() == 0) {
+            return new ListHitList(new ArrayList(), qd, Math.max(0, qd.getOffset()), 0);
+        }
         try {
             book = CdDetect.instance().replaceWithLocation(book);
         } catch (CdDetect.CDNotFoundException ex) {
             _LOG.warn("couldn't resolve MWBOOKS", ex);
         }
         com.mw.Mwji mwji = new com.mw.Mwji(book, "", "");
-        String query = qd.getQuery();
-        int total = Math.max(0, mwji.Search(query.startsWith("(") ? query : "(va=" + query + ")"));
+        int found = mwji.Search(query.startsWith("(") ? query : "(va=" + query + ")");
+        int available = Math.min(mwji.ResultOffsets == null ? 0 : mwji.ResultOffsets.length,
+                mwji.ResultKeys == null ? 0 : mwji.ResultKeys.length);
+        if (found > available) {
+            _LOG.warn("engine reported " + found + " hits for " + query + " in " + library
+                    + " but returned only " + available);
+        }
+        int total = Math.max(0, Math.min(found, available));
 
         int offset = Math.max(0, qd.getOffset());
-        int end = qd.getLimit() == QueryDescriptor.NO_LIMIT ? total : Math.min(total, offset + qd.getLimit());
+        int limit = qd.getLimit();
+        int end = total;
+        if (limit != QueryDescriptor.NO_LIMIT && limit < total - offset) {
+            // comparing against what is left avoids overflowing offset + limit for huge limits
+            end = offset + Math.max(0, limit);
+        }
         List hits = new ArrayList();
         for (int i = offset; i < end; i++) {
             hits.add(makeHit(library, mwji.ResultOffsets[i], mwji.ResultKeys[i]));
